The group feed's paging checks only compare row counts. After a pull down the list must hold 21 rows, and after a pull up it must hold the smaller of the total and 40, plus one. A second page that repeated posts from the first page would still pass, as would a pull down that left stale rows mixed with fresh ones. The topped-up posts also all share one title, so a repeat could not be spotted even by reading the rows. The tests should confirm that each page lists different posts and that a pull down after paging starts again from a clean first page.

The group tab test seeds the server state, opens the tab through `groupTab()` and then drives the pull-to-refresh list. The paging part adds one post dated today and tops the type-0 articles up to at least 25 with `article("旧帖", 2, "2010-01-01 00:00:00")`. It then pulls down and waits for `row(lv, R.id.id_post_title, "新来的帖子") != null && lv.getCount() == 21`. After that it pulls up and waits for `lv.getCount() == Math.min(total, 40) + 1`. Everything it knows about the pages comes from `getCount()`.

That is a weak check. Say the seed data held 20 posts, so the loop tops it up to 25. Today the test passes once the list reaches 26 rows. It would also pass if the second page returned five posts that were already on the first page, or if the adapter appended the wrong slice. The row count is the same in every case. Because every filler post is titled "旧帖", even reading the titles could not tell a repeated filler row from a different filler row.

The pull-down side has a related gap. The only pull down happens on a list that has not been paged yet, so nothing shows that a reload after paging replaces the rows rather than adding the first page again under the ones already shown. That is the case where a feed with a pull-to-refresh header usually goes wrong, so it deserves a test of its own.

So the feature I want is a way to read, in list order, what every row shows under one view id. The existing `row` helper already scrolls position by position, because a ListView only has child views for the rows on screen. It returns the first row whose text contains a string, which answers "is this post there" but not "how many times" or "what else is there". I add a sibling helper, `rowTexts(ListView, int)`, that uses the same scrolling loop. It keys each text by `lv.getFirstVisiblePosition() + i` in a `TreeMap`. Successive scrolls put the same row on screen more than once, so keying by adapter position is what stops one row from being counted twice. The TreeMap keeps the list order. The header row has no `id_post_title` view, so `findViewById` returns null, the `instanceof TextView` test fails, and the header drops out without special handling.

I could have put the collection inline in the test, or changed `row` to return every match. Changing `row` would alter a public static helper that other tests may call, and its callers rely on it returning a single View or null. A separate helper leaves `row` and `text` exactly as they are. It also reuses `scroll`, so the layout behaviour stays the same.

To make repeats detectable, the filler posts need distinct titles. I seed them as `"旧帖" + count(0)`, which numbers each new post by how many type-0 posts existed just before it, so no two fillers share a title. This loosens nothing: the loop condition and the `total` taken after it are unchanged, and the later `row(lv, R.id.id_post_title, "刷牙小技巧")` click still looks up a seed post by its own title.

I do not know whether the seed data itself has duplicate titles, so a plain "all titles distinct" assertion could fail for reasons unrelated to paging. A small `assertNoRepeats(List<String>, String prefix)` helper checks only the texts that start with a given prefix. With the prefix "旧帖" it covers exactly the posts the test created. "旧帖2" and "旧帖20" are different strings, so numbering past ten causes no false match. It needs `assertFalse`, which is a new static import, and `java.util` imports for `ArrayList`, `Collections`, `List`, `Map` and `TreeMap`.

The paging test then gets three checks after the pull up. First, the number of collected titles equals `Math.min(total, 40)`, meaning every row below the header is a post with a title. Second, no numbered filler appears twice. Third, `Collections.frequency(titles, "新来的帖子")` is 1, so the post from the first page was not appended again with the second. After the pull down I also check that "新来的帖子" appears exactly once, which is stronger than the existing non-null `row` lookup.

Take the same example again: the seed data holds 20 posts, so `total` is 25. Under the present lines the pull up passes once the list holds 26 rows, whatever those rows are. Under the new lines, `rowTexts` must also return 25 titles. None of the "旧帖N" titles may appear twice, and "新来的帖子" must appear exactly once. If the seed data held 30 posts, the loop adds nothing. `total` is 31, counting the post dated today, so the list must reach 32 rows and the collected titles must number 31. `assertNoRepeats` then sees no "旧帖" titles at all and passes trivially, while the frequency check on "新来的帖子" still applies.

The new test, `pullDownAfterPagingShowsOnlyTheFirstPageAgain`, seeds the numbered fillers before opening the tab, as the date test does. It waits for the first load to reach 21 rows, the 20-post first page under the header that the existing test also expects after a pull down. It pulls up and waits for more than 21 rows; at least 25 posts exist, so a second page must add rows. It then pulls down and waits for exactly 21 rows again. Finally it reads the titles and requires 20 of them with no filler repeated. If the reload appended instead of replacing, the count would never fall back to 21 and the wait would fail. If it replaced the rows with a page that itself held repeats, the repeat check would catch it.

The more-activities test could get the same treatment, but I do not know which view in an activity row holds its title, so I leave it alone rather than guess an id. Its count checks stay as they are.

The file's header comment lists the static helpers and says which test seeds before opening the tab. It would become incomplete once there is a new helper and a second test that seeds early. I reword it to mention reading every row's text under one view id, to say that the date test and the reload test both seed first, and to note that the paging checks make sure no post is listed twice. The inline comments in the existing test stay accurate: the 21-row expectation and the min(total, 40) + 1 arithmetic are unchanged. I add a comment on the numbered filler titles saying why they are numbered.

On edge cases, `rowTexts` keeps `Math.max(1, lv.getCount())` from `row`, so an empty adapter still gets one layout pass and returns an empty list instead of skipping layout. A footer view added by the pull-to-refresh list would have no `id_post_title`, so it drops out just like the header.

Scrolling through 41 positions with a measure and layout each time is the same cost `row` already pays for a lookup near the end of the list, so the extra reads do not change the character of the test.

@@ -2,13 +2,16 @@
  * Drives the group tab of MainActivity as logged-in user 1 against TestServer, seeding
  * App.SERVER.state with extra articles and checking the header counts, the featured activity row
  * and the pull-to-refresh feed. Static helpers open the tab and wait for its first load, find a
- * row by its text by scrolling through the list, and add type-0 posts to the server state. The
- * header checks count type 0 as posts and type 1 as activities. The date test seeds before opening
- * the tab, while the paging test seeds afterwards and then pulls to reload.
+ * row by its text by scrolling through the list, read the text every row shows under one view id,
+ * and add type-0 posts to the server state. The header checks count type 0 as posts and type 1 as
+ * activities. The date test and the reload test seed before opening the tab, while the paging test
+ * seeds afterwards and then pulls to reload. The paging checks also make sure no post is listed
+ * twice across pages.
  */
 package com.norderia.userclient.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +31,11 @@
 import com.norderia.userclient.activity.post.PostDetailActivity;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -68,6 +76,31 @@
         return null;
     }
 
+    /** The text of the view with this id in every row that has one, in list order, each position read once. */
+    public static List<String> rowTexts(ListView lv, int id) {
+        // Rows are keyed by adapter position, because successive scrolls put the same row on
+        // screen more than once; the header row has no such view and is left out.
+        Map<Integer, String> byPosition = new TreeMap<>();
+        for (int p = 0; p < Math.max(1, lv.getCount()); p++) {
+            scroll(lv, p);
+            for (int i = 0; i < lv.getChildCount(); i++) {
+                View t = lv.getChildAt(i).findViewById(id);
+                if (t instanceof TextView) byPosition.put(lv.getFirstVisiblePosition() + i, ((TextView) t).getText().toString());
+            }
+        }
+        return new ArrayList<>(byPosition.values());
+    }
+
+    /** Fails when any text starting with this prefix appears in more than one row. */
+    static void assertNoRepeats(List<String> texts, String prefix) {
+        List<String> seen = new ArrayList<>();
+        for (String t : texts) {
+            if (!t.startsWith(prefix)) continue;
+            assertFalse("listed twice: " + t, seen.contains(t));
+            seen.add(t);
+        }
+    }
+
     static String text(ListView lv, String title, int id) {
         // Throws NullPointerException when no row shows this title, which fails the test.
         return ((TextView) row(lv, R.id.id_post_title, title).findViewById(id)).getText().toString();
@@ -114,7 +147,8 @@
 
         // pull down shows a post written since (a first page of 20 under the header); pull up loads the next page
         article("新来的帖子", 2, LocalDate.now() + " 08:00:00");
-        while (count(0) < 25) article("旧帖", 2, "2010-01-01 00:00:00");
+        // Each filler post gets its own numbered title so a row repeated across pages shows up.
+        while (count(0) < 25) article("旧帖" + count(0), 2, "2010-01-01 00:00:00");
         // The total is taken after topping up to at least 25 posts, so the paging check below
         // works whatever the seed data already held.
         int total = count(0);
@@ -123,10 +157,16 @@
         // The expected 21 is a first page of 20 posts plus the header row, and the post dated
         // today must be among them.
         TestServer.await(() -> row(lv, R.id.id_post_title, "新来的帖子") != null && lv.getCount() == 21);
+        assertEquals(1, Collections.frequency(rowTexts(lv, R.id.id_post_title), "新来的帖子"));
         App.pull(feed, false);
         // Pull up appends a second page of at most 20. With 25 posts the list reaches 25 + 1 = 26
         // rows, and with 45 it stops at 40 + 1 = 41.
         TestServer.await(() -> lv.getCount() == Math.min(total, 40) + 1);
+        // Every row under the header is a post, and the second page repeats none of the first.
+        List<String> titles = rowTexts(lv, R.id.id_post_title);
+        assertEquals(Math.min(total, 40), titles.size());
+        assertNoRepeats(titles, "旧帖");
+        assertEquals(1, Collections.frequency(titles, "新来的帖子"));
 
         // Each click is checked against App.next() before the next click, so every started
         // activity is matched to the click that opened it.
@@ -152,6 +192,25 @@
         assertEquals(" 14:05", text(lv, "今天的帖子", R.id.id_post_date));
         assertEquals(thisYear.toString().substring(5).replace('-', '.'), text(lv, "今年的帖子", R.id.id_post_date));
         assertEquals(today.minusYears(1).toString().replace('-', '.'), text(lv, "去年的帖子", R.id.id_post_date));
+    }
+
+    @Test
+    public void pullDownAfterPagingShowsOnlyTheFirstPageAgain() throws Exception {
+        while (count(0) < 25) article("旧帖" + count(0), 2, "2010-01-01 00:00:00");
+        Activity main = groupTab();
+        ListView lv = list(main, R.id.id_baby_group_listview);
+        PullToRefreshListView feed = main.findViewById(R.id.id_baby_group_listview);
+        // The first load shows a page of 20 under the header; pull up appends the next page.
+        TestServer.await(() -> lv.getCount() == 21);
+        App.pull(feed, false);
+        TestServer.await(() -> lv.getCount() > 21);
+        // Pull down reloads from the first page instead of adding it again below the rows
+        // already shown.
+        App.pull(feed, true);
+        TestServer.await(() -> lv.getCount() == 21);
+        List<String> titles = rowTexts(lv, R.id.id_post_title);
+        assertEquals(20, titles.size());
+        assertNoRepeats(titles, "旧帖");
     }
 
     @Test
